The stream status page is always decoded as UTF-8, whatever charset the server declares. Many streaming servers send their status page in a single-byte charset such as ISO-8859-1, so accented or other non-ASCII letters in the song title arrive as replacement characters. The charset named in the response's Content-Type should be honoured, with UTF-8 kept when no usable charset is named.

Today doInBackground hands the connection's input stream to read, and read collects the bytes and turns them into a string with out.toString("UTF-8"). The comment there says outright that the server's declared charset is ignored. The number fields survive this because they are ASCII. The song title, the seventh field and the only free text on the page, does not. Take a server that answers with Content-Type text/html; charset=ISO-8859-1 and a title containing the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence and becomes U+FFFD, so onMetadata gets a title with a replacement character in place of é. Decoded in the declared charset, it becomes é.

The fix is to read the charset parameter from connection.getContentType() and pass the charset name to read, which already decodes with a name. I add a small static helper that splits the Content-Type value on semicolons and finds the parameter that starts with charset=, ignoring case. It strips quotes and whitespace from the name and returns it only when Charset.isSupported says the platform can decode it. Checking support first matters. If an unknown name went straight into out.toString, it would throw UnsupportedEncodingException, an IOException, and the catch in doInBackground would report ERROR_IO for a page that was read perfectly well. An illegal or empty name makes isSupported throw an IllegalArgumentException, so the helper catches that and falls back as well. I considered compiling a second Pattern next to BODY, but a split over a handful of parameters is simpler and needs no new constant. I also considered sniffing a meta tag in the HTML. The status page is a bare body with comma-separated fields, so the header is the only place a charset would be declared.

The fallback keeps today's behaviour exactly. getContentType returns null when the header is missing, and a plain text/html names no charset, so both give "UTF-8" as before. Only the first charset parameter counts; the loop stops after it even if that name is unusable. read gains a charset parameter. It is private and called only from doInBackground, so no caller elsewhere is affected. The Callback interface, the error codes and the parsing are untouched. Only the title text can differ from today, and only on servers that declare a non-UTF-8 charset. The comment in read that claims the declared charset is ignored becomes false and has to say what now happens.

A test for the helper should pin down several cases. text/html; charset=ISO-8859-1 gives ISO-8859-1. A quoted and upper-case CHARSET="utf-8" gives utf-8. text/html, null, charset= with nothing after it, and charset=no-such-set all give UTF-8. An end-to-end check should decode the ISO-8859-1 byte 0xE9 in the title as é rather than U+FFFD.

The only new dependency is java.nio.charset.Charset from the standard library, which needs one import.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +82,8 @@
                     errorCode = ERROR_BAD_PAGE;
                     return null;
                 }
-                return parse(read(connection.getInputStream()));
+                String charset = charset(connection.getContentType());
+                return parse(read(connection.getInputStream(), charset));
             }
             finally
             {
@@ -123,7 +125,36 @@
                 numbers[5], fields[6]);
     }
 
-    private static String read(InputStream in) throws IOException
+    /**
+     * The charset named by a Content-Type value such as text/html; charset=ISO-8859-1, or UTF-8 when
+     * the value is missing, names none or names one this platform does not support.
+     */
+    private static String charset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try
+                {
+                    if (Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An illegal or empty name counts as no name.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException
     {
         try
         {
@@ -131,8 +162,8 @@
             byte[] buffer = new byte[1024];
             for (int count; (count = in.read(buffer)) != -1; )
                 out.write(buffer, 0, count);
-            // Decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the server declares, or UTF-8 when it declares none it can use.
+            return out.toString(charset);
         }
         finally
         {
